A record can report more left over than it ever held. getRemaining_packet and getRemaining_amount hand back whatever was stored, so a packet count of 7 out of 5 reaches the list row as "7/5", and a negative count or amount comes through as well. Both remaining values should always read between zero and their total, with a negative amount reading as "0". Values already in range must come back exactly as supplied, including the text of amounts. Where the total is unset or unusable, or an amount is not a number, nothing should be capped against it.

The record holds two pairs of values that belong together: num with remaining_packet, and total_amount with remaining_amount. In each pair the second is what is left of the first, so it cannot sensibly be below zero or above it. Today nothing in the class expresses that. Both remaining getters are a bare return of the field, and the header comment says outright that values move in and out without checks.

The effect reaches the user directly. The row holder builds its count text from getRemaining_packet, a slash and getNum. With num at 5 and remaining_packet at 7, the getters return 7 and 5 and the row reads "7/5". With remaining_packet at -1 it reads "-1/5". Such figures probably come from a source whose two counts were taken at slightly different moments, but the cause matters little here: the record is the one place that holds both halves and can keep them coherent.

I want the correction in the getters and not in the setters. A setter only knows what has been stored so far, and nothing forces the total to arrive first. If remaining_packet were limited on the way in while num is still 0, the limit would be either wrong or absent, and a later setNum would have to go back and repair it. Deciding at read time uses whatever both fields hold at that moment, so the order of the setter calls stops mattering. It also leaves the stored fields as they were supplied, so the set of serialized fields does not change.

For the packet count the rule is short. Below zero reads as 0, above num reads as num, and anything else is returned as it is. The awkward case is num itself being 0, because an int field that was never set looks the same as a real zero. Capping against it would turn a remaining count of 3 into 0 for any caller that fills in only that one value. I therefore treat a num of zero or less as no upper limit, while the floor at zero still applies. With 7 of 5 the getter now gives 5, with -1 of 5 it gives 0, and 3 of 5 stays 3.

The amounts need more care because they are text. Comparing them as strings would be wrong, since "9" sorts after "20", so they have to be read as numbers first. BigDecimal suits money better than double: it takes the decimal text exactly, and compareTo ignores trailing zeros, so "20.00" against a total of "20" counts as equal and not as an excess. It is part of the standard library and costs one import.

What the amount getter returns matters as much as the comparison. If I returned the parsed number, formats would start to shift and callers that show the text would see differences for perfectly good records. So the number is used only for the decision. With a total of "20", a remaining amount of "12.50" comes back as exactly "12.50", "25.00" comes back as the total's own text "20", and "-3" comes back as "0". Under the present code the last two come back as "25.00" and "-3".

Text that does not parse is the remaining edge. The comment on the amount field already warns that callers get whatever format the source supplied, so something like "1,000" or an empty string is possible. Throwing from a getter that has never thrown would be a worse fault than the one being fixed. An unreadable or absent remaining amount is therefore returned untouched, and an unreadable, absent or negative total simply sets no ceiling. Both amounts go through the same small parsing helper, so they are judged by the same rule, and surrounding spaces are ignored only for the comparison.

Two comments have to follow the behaviour. The header's claim that every value passes without checks is no longer true for these two, and the promise about the source's format needs its exception for amounts outside the range. The getters also deserve a description of their own, because the treatment of an unknown total is not something a reader would guess from the names.

One consequence remains to be checked: if some code writes this record back out through its getters, it will now send the bounded values and not the raw ones. I think that is acceptable, since the raw ones contradict the total they travel with. Callers with consistent data should see no change at all, and the existing adapter test, which uses 3 remaining of 5 and a total of "20", falls in that group.

Tests should pin both ends of each range and the values exactly on them: 0 and 5 of 5, then -1 and 7 of 5. They should set remaining_packet before num once, to fix the independence from order, and leave num unset once, to show that 3 survives. For amounts, "20.00" against "20" must keep its own text, "9" against "20" must not be capped, and null or non-numeric text must pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries one record with counts, amounts, a creation time, int flags and nested data: a list of
  * BUTCancerateNeandertalUsers entries, plus a BUTWeighSuperordinaryO reached through getUserInfo.
- * Plain getters and setters move each value in and out without checks. Three further private
+ * Plain getters and setters move each value in and out without checks, except that the remaining
+ * amount and the remaining packet count always read between zero and their totals. Three further private
  * values stay unset until their own builder or initializer method stores a fixed constant.
  */
 package com.melvelor.tm.bean.message;
@@ -9,13 +10,15 @@
 import com.melvelor.tm.bean.childbean.BUTCancerateNeandertalUsers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BUTAeriformChristianiseKushiticO implements Serializable {
     private int id;
     /**
      * Amounts are kept as text, so callers must parse them before doing any arithmetic, and they
-     * get whatever format the source supplied.
+     * get whatever format the source supplied. A remaining amount outside the range from zero to
+     * the total is the exception: it reads as "0" or as the total's own text.
      */
     private String total_amount;
     private int num;
@@ -91,7 +94,37 @@
         this.num = num;
     }
 
+    /**
+     * Reads an amount as a number for comparison only; null means it is absent or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Never reads below zero or above the total. An amount inside that range, or one that is not
+     * a number, comes back exactly as supplied. A total that is absent, negative or not a number
+     * sets no upper limit.
+     */
     public String getRemaining_amount() {
+        BigDecimal remaining = parseAmount(remaining_amount);
+        if (remaining == null) {
+            return remaining_amount;
+        }
+        if (remaining.signum() < 0) {
+            return "0";
+        }
+        BigDecimal total = parseAmount(total_amount);
+        if (total != null && total.signum() >= 0 && remaining.compareTo(total) > 0) {
+            return total_amount;
+        }
         return remaining_amount;
     }
 
@@ -99,7 +132,17 @@
         this.remaining_amount = remaining_amount;
     }
 
+    /**
+     * Never reads below zero or above num. The check is made here and not in the setter because
+     * num may be set later; while num is 0 it counts as unset and gives no upper limit.
+     */
     public int getRemaining_packet() {
+        if (remaining_packet < 0) {
+            return 0;
+        }
+        if (num > 0 && remaining_packet > num) {
+            return num;
+        }
         return remaining_packet;
     }
 
